A screen opened from a notification starts in a cleared task with nothing beneath it, so pressing back on, say, a poll or the loyalty club leaves the app instead of returning to home. Notification code needs a way to open the same destinations with home underneath, on the live scores tab for a match and the videos tab for a video or live stream. Home destinations must not get a second home, and direct links should open alone as now. The destination should act as if opened inside the app, not marked as notification-launched. Existing calls must keep their results.

When isCalledFromNotification is true, fetchDestination puts three flags on its intent: NEW_TASK, SINGLE_TOP and CLEAR_TASK. The comment there spells out the consequence: the task is emptied first, so the opened screen has no earlier screens beneath it. For a notification that is half right. A fresh task is a clean place to start, but the user who finishes with the screen and presses back has nowhere to go inside the app.

The cause is the shape of the result rather than the flags. The function returns one Intent, and one intent describes one activity. Dropping CLEAR_TASK would not help, because if the app is not running there is still nothing below, and if it is running the user comes back to whatever happened to be open. What is needed is an ordered pair, home first and the destination on top, which the platform already accepts through startActivities and PendingIntent.getActivities.

So I add a sibling, fetchDestinationStack, that returns an Array<Intent>, and leave the signature of fetchDestination alone. A further boolean on the existing function could not work, since its return type cannot carry two intents. Changing that type would break every caller that passes the result on as a single intent. An array is also exactly what both platform calls take, so no conversion is needed.

The new function does not repeat the keyword mapping. It calls fetchDestination with isCalledFromNotification set to false and gets the destination with no flags, which is what the upper activity in a stack wants. Only the first intent has to start and clear the task; if the second also carried CLEAR_TASK, it would wipe out the home screen just placed under it. I therefore set the flags on intents[0] and nowhere else.

Passing false has a second effect that I choose deliberately. Some branches, the one just before games_tab among them, store that boolean as the NOTIFICATION_CALLED extra. The receiving screen probably uses it to decide what to do on back, perhaps opening home by itself because it knows nothing is beneath. With home really beneath, that would give a second home, so false is the safer value. Whether anything else reads that extra, such as usage counting, still has to be checked before notification code switches over, and the doc comment states the value so nobody is surprised.

Not every destination should get a parent. The tab keywords and unknown keywords already lead to HomeActivity, and a home on top of a home would make back appear to do nothing. A direct link is an ACTION_VIEW intent that names no class, so it usually opens another app, and starting home before it would be odd. Both cases can be told from the built intent: its component is null for the link, and its class name equals HomeActivity's for the others. Reading that from the intent means a keyword later mapped to home is covered without a second list to maintain. I note the dependence beside the directlink branch, because giving that intent a class would quietly change the stack.

Home can open on a particular tab through START_TAB, so the parent may as well be the right one. A match goes back to livescores_tab, and a video or live stream to videos_tab, since those are the tabs whose names match the content. For polls, news, fantasy and the loyalty club I see no equally clear match among the tab keys, so parentTab returns null and HomeActivity chooses as it does when given no extra. It lowercases the address the same way fetchDestination does, so "Match" and "match" get the same parent.

That makes a sixth place that builds a HomeActivity intent with an optional START_TAB, next to the five tab branches that each spell it out. I pull this into a small private homeIntent and let the branches and the else case use it. The extra is put only when a tab is given, so the unknown-keyword case still carries no extras, as the header comment promises, and each tab branch still stores its own key.

The three flags also gain a second user, so they move into a private constant, FRESH_TASK_FLAGS, and the explanation of why CLEAR_TASK needs NEW_TASK moves with them. The value is the same combination as today. The remark about plain assignment stays by the assignment it describes.

Take "poll" with ID "57". Today fetchDestination gives one PollDetailActivity intent with QUESTION_ID "57" and the three flags, and back leaves the app. It still gives that. The new function gives two intents: HomeActivity with the three flags and no START_TAB, then PollDetailActivity with QUESTION_ID "57" and no flags. Back from the poll now reaches home, and back from there leaves the app.

Take "games_tab" as the contrast. Both functions describe one activity: HomeActivity with START_TAB "games_tab" and the three flags, the new one simply wrapping it in an array of length one. The same holds for a null address, which ends in the else case. For "match" the new array's first intent is HomeActivity with START_TAB "livescores_tab".

One thing depends on how the activities are declared. The second intent has no flags, so it lands on top of home only if its activity uses an ordinary launch mode and the same task affinity. That is probably so for the detail screens, but the manifest should be checked, the two fantasy activities included. SINGLE_TOP on the first intent is harmless, since the task has just been emptied.

Tests should pin the array rather than the back key. For "poll" and "loyalty_club" I would assert length two, the class order, the full flag set on the first and zero flags on the second. "video" and "live_stream" should have "videos_tab" on the first intent and NOTIFICATION_CALLED false on the second. "directlink", "games_tab" and an unknown word should each give length one with the flags set. A last group should assert that fetchDestination returns the same class, extras and flags for all five tab keywords and for an unknown one, because those branches now go through the shared helper.

@@ -2,6 +2,9 @@
  * Maps a destination keyword and a content ID to an Intent for the matching screen, carrying the
  * ID where that screen takes it. Unknown, empty or null keywords open HomeActivity with no extras.
  * When isCalledFromNotification is true, the intent is also set to start a fresh task.
+ *
+ * fetchDestinationStack maps the same keywords to an array of intents that also puts HomeActivity
+ * beneath the opened screen.
  */
 package ir.bellavia.android.utils
 
@@ -18,6 +21,12 @@
 import ir.bellavia.android.ui.media_detail.MediaDetailActivity
 import ir.bellavia.android.ui.news_detail.NewsDetailActivity
 import ir.bellavia.android.ui.poll_detail.PollDetailActivity
+
+// FLAG_ACTIVITY_CLEAR_TASK works only together with NEW_TASK, and it clears any existing task the
+// activity would join before starting it, so an activity started with these flags has no earlier
+// screens beneath it.
+private const val FRESH_TASK_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
 fun Context.fetchDestination(
     address: String?,
@@ -68,11 +77,7 @@
                     putExtra("NOTIFICATION_CALLED", isCalledFromNotification)
                 }
             }
-            "games_tab" -> {
-                Intent(this, HomeActivity::class.java).apply {
-                    putExtra("START_TAB", "games_tab")
-                }
-            }
+            "games_tab" -> homeIntent("games_tab")
             "poll" -> {
                 Intent(this, PollDetailActivity::class.java).apply {
                     putExtra("QUESTION_ID", localContentId)
@@ -80,7 +85,8 @@
             }
             "directlink" -> {
                 // The content ID is used as the URI to view; this intent names no class, so the
-                // system picks the app that handles it.
+                // system picks the app that handles it. fetchDestinationStack goes by the missing
+                // class name to tell that the link leaves the app.
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(localContentId)
                 }
@@ -88,34 +94,15 @@
             "loyalty_club" -> {
                 Intent(this, LoyaltyClubActivity::class.java)
             }
-            "foryou_tab" -> {
-                Intent(this, HomeActivity::class.java).apply {
-                    putExtra("START_TAB", "foryou_tab")
-                }
-            }
-            "videos_tab" -> {
-                Intent(this, HomeActivity::class.java).apply {
-                    putExtra("START_TAB", "videos_tab")
-                }
-            }
-            "competitions_tab" -> {
-                Intent(this, HomeActivity::class.java).apply {
-                    putExtra("START_TAB", "competitions_tab")
-                }
-            }
-            "livescores_tab" -> {
-                Intent(this, HomeActivity::class.java).apply {
-                    putExtra("START_TAB", "livescores_tab")
-                }
-            }
-            else -> Intent(this, HomeActivity::class.java)
+            "foryou_tab" -> homeIntent("foryou_tab")
+            "videos_tab" -> homeIntent("videos_tab")
+            "competitions_tab" -> homeIntent("competitions_tab")
+            "livescores_tab" -> homeIntent("livescores_tab")
+            else -> homeIntent()
         }
-    // FLAG_ACTIVITY_CLEAR_TASK works only together with NEW_TASK, and it clears any existing task
-    // the activity would join before starting it, so the opened screen has no earlier screens
-    // beneath it. Plain assignment replaces any flags, none of which are set earlier in this
-    // function.
+    // Plain assignment replaces any flags, none of which are set earlier in this function.
     if (isCalledFromNotification) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.flags = FRESH_TASK_FLAGS
     }
     return intent
 }
@@ -124,3 +111,36 @@
 @JvmName("fetchDestinationFrom")
 fun fetchDestination(context: Context, address: String?, id: String?, isCalledFromNotification: Boolean) =
     context.fetchDestination(address, id, isCalledFromNotification)
+
+/**
+ * Intents for Context.startActivities or PendingIntent.getActivities that open the destination in a
+ * fresh task with HomeActivity beneath it, so that back stays in the app. Home destinations and
+ * direct links come alone. The destination is built as if opened from inside the app, so its
+ * NOTIFICATION_CALLED extra, where it has one, is false.
+ */
+fun Context.fetchDestinationStack(address: String?, id: String?): Array<Intent> {
+    val destination = fetchDestination(address, id, isCalledFromNotification = false)
+    val intents =
+        when (destination.component?.className) {
+            null, HomeActivity::class.java.name -> arrayOf(destination)
+            else -> arrayOf(homeIntent(parentTab(address)), destination)
+        }
+    // Only the first intent may clear the task; on the second, the flags would remove HomeActivity.
+    intents[0].flags = FRESH_TASK_FLAGS
+    return intents
+}
+
+// The home tab that back returns to; null leaves the choice to HomeActivity.
+private fun parentTab(address: String?): String? =
+    when (address?.lowercase()) {
+        "match" -> "livescores_tab"
+        "live_stream", "video" -> "videos_tab"
+        else -> null
+    }
+
+private fun Context.homeIntent(startTab: String? = null): Intent =
+    Intent(this, HomeActivity::class.java).apply {
+        if (startTab != null) {
+            putExtra("START_TAB", startTab)
+        }
+    }
